Reading the order lines out of a reply is clumsy and fragile. Every line field has its own getter taking a row index, so a caller makes twenty-two separate calls per row. Nothing says how many rows the reply really holds: ROWCOUNT is just a number from the server, and a wrong guess ends in ArrayIndexOutOfBoundsException, or NullPointerException after a failed call. We want a count of the rows every line column actually covers, and each row as one detached value holding all of its fields. The existing indexed getters and text output must stay as they are.

The wrapper spreads the reply's order lines across twenty-two parallel arrays on the out object. For each one there is an indexed getter such as getLINEARRROWID(int i) or getQTY_RELEASED(int i). Each getter reads element i of its own array and converts it through toUnicode, toValue or DomString.getByteValue. No getter compares i with anything. The comment above them says so plainly: an i past the end of that array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.

The only size hints a caller gets are getTOTALCOUNT, getMOREROWS and getROWCOUNT. These are separate reply fields, and the comment over them notes that no line getter checks against them. A caller who loops from 0 to getROWCOUNT() is trusting the server's number to match the arrays it sent back. If the two disagree, or one column comes back shorter than the rest, the loop fails somewhere in the middle of a row.

The failure path makes this worse. When lookup or the remote call throws, the static callService builds a fresh GetPosOrderDetailsOut and sets only state on it. The line arrays then hold whatever the no-argument constructor gives them, which is probably null. A caller who forgets to check getSTATE and starts reading lines gets a NullPointerException rather than an empty result.

So I want two things. The first is a row count taken from the arrays themselves. The second is a way to take a whole row as one value, so callers stop hand-assembling it from twenty-two indexed calls.

For the count, I take the smallest length across all twenty-two line arrays and treat a null array as length zero. With the minimum, every row below the count can be read through every indexed getter without running off the end of any column. That is exactly the promise a caller needs before building rows. I considered using the length of linearrrowid alone, since it looks like the row id column. But if any other column were shorter, the row view would still throw part way through a row. I also considered throwing when the lengths differ. That would turn a partly usable reply into no reply at all, and the wrapper otherwise never rejects what the server sends. The minimum keeps every row that is complete and quietly leaves out the rest.

I write the count as getLineCount, plus a small private static helper len(Object[]) that returns 0 for null and the array length otherwise. The helper takes Object[]. Every line array is indexed and its elements are handed to toValue, toUnicode or DomString.getByteValue, so the elements are probably domain objects and the arrays are object arrays. That still has to be checked against IGetPosOrderDetails when this compiles. getLineCount reads this.out like every other getter, so calling it before the first callService throws NullPointerException, as the class already documents for its getters.

For the row value, I add a public static nested class Line. It has private final fields, one per line column, each typed the way the matching indexed getter returns it: String, int, byte or double. It also keeps the row index it came from. The private constructor takes the wrapper and an index and fills each field by calling the wrapper's own indexed getter. Because of that, each value in a Line equals what the indexed getter gives for the same row, through the same conversion, DomString.getByteValue included for LINE_TYPE and PRICE_TYPE. I don't copy any conversion logic, so the two paths cannot drift apart.

The Line getters keep the existing upper-case names without the index argument, so getLine(2).getUNIT_PRICE() reads like getUNIT_PRICE(2). The values are copied, so a Line does not depend on out. Since callService replaces out on every run, a Line taken earlier still holds its values after the next call. I note that in the class comment.

On the wrapper I add getLine(int i) and getLines(). getLine checks i against getLineCount and throws IndexOutOfBoundsException with the message "line " + i + " of " + count. That is the same exception family callers see today, but it states the bound that actually applies. getLines walks 0 up to the count and returns an unmodifiable list in array order, built with ArrayList and Collections. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which sit after the existing com.synerel imports.

I considered rewriting the twenty-two indexed getters to delegate to Line, or adding bounds checks to them. I reject both. Their current behaviour, including which exception they throw and when, is what callers rely on. The task only asks for a new view beside them. getOutputParams also stays as it is. It still renders whole arrays column by column in the same order, because that text is probably logged or compared elsewhere.

Some comments need mending so they stay true. The file header and class comment gain a sentence about the row view. The TOTALCOUNT comment gains a note that the line count comes from the arrays, not from those three fields. The failure-path comment in callService now says that a null line array counts as empty, so getLines gives no rows there. The per-line getter comment stays correct as written.

Here is a worked example. Take a reply where all twenty-two arrays have length 3, ROWCOUNT is 3, and qty_released holds values that convert to 1, 4 and 2. Today a caller loops to getROWCOUNT() and reads getQTY_RELEASED(1) as 4. Under the new code getLineCount() is 3, getLines() has three entries, and getLines().get(1).getQTY_RELEASED() is also 4 with getIndex() 1. Now suppose price_ovrd_rsn_cd comes back with length 2 and everything else has length 3. Today the loop to 3 throws ArrayIndexOutOfBoundsException at getPRICE_OVRD_RSN_CD(2). Under the new code getLineCount() is 2, getLines() returns two full rows, and getLine(2) throws IndexOutOfBoundsException with the message "line 2 of 2".

On the failure path, say the lookup throws. Today getLINEARRROWID(0) probably throws NullPointerException. With the new code getLineCount() is 0 and getLines() is an empty list, while getSTATE still carries the processException text. Null elements inside an array that is not null are not filtered. They reach toUnicode or toValue exactly as they would through the indexed getter, so the new view behaves no differently from the old one there.

Tests should check four things. For a reply with equal-length arrays, each Line field must equal the matching indexed getter for the same row. The count must be the minimum length when one column is short, and zero when an array is null. getLine must throw for -1 and for the count itself. Finally, a Line taken before a second callService must keep its values afterwards.

@@ -4,7 +4,8 @@
  * getters. The per-line getters take a row index into the reply's arrays. The request object in
  * lives as long as the instance, while out is replaced on every callService run, so every getter
  * reads the most recent reply. getInputParams and getOutputParams render the request and reply as
- * labelled text using the column-name constants.
+ * labelled text using the column-name constants. getLineCount, getLine and getLines give a
+ * row-oriented view of the same line arrays, one Line value per row.
  */
 package com.synerel.ensemble.napi;
 
@@ -20,9 +21,14 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 import com.synerel.waltz.napi.ws.api.IGetPosOrderDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Single-use wrapper: state lives in the in/out pair, so one instance serves one request/reply
- * cycle at a time and is not guarded for concurrent use.
+ * cycle at a time and is not guarded for concurrent use. Line values taken from a reply are
+ * detached copies and keep their values after the next callService replaces the reply.
  */
 public class GetPosOrderDetails extends WsBase {
 	/**
@@ -119,7 +125,8 @@
 			return lookup(IGetPosOrderDetails.class).GetPosOrderDetails(in);
 		}catch(Exception e){
 			// The other reply fields keep whatever the no-argument constructor gives them, so
-			// header and line getters are not meaningful on this path.
+			// header and line getters are not meaningful on this path. getLineCount treats any
+			// line array left null as empty, so getLines then returns no rows.
 			IGetPosOrderDetails.GetPosOrderDetailsOut out = new IGetPosOrderDetails.GetPosOrderDetailsOut();
 			out.state = processException(e);
 			return out;
@@ -278,7 +285,8 @@
 	}
 	/**
 	 * TOTALCOUNT, MOREROWS and ROWCOUNT come back as separate reply fields; none of the per-line
-	 * getters below compares its index against them.
+	 * getters below compares its index against them. getLineCount is derived from the line arrays
+	 * themselves, not from these counts.
 	 */
 	public int getTOTALCOUNT(){
 		return toValue(this.out.totalcount);
@@ -290,6 +298,39 @@
 		return toValue(this.out.rowcount);
 	}
 	/**
+	 * Returns how many rows every line array of the latest reply covers: the smallest length among
+	 * them, with a null array counted as empty. Every index below this count is readable through
+	 * all the per-line getters.
+	 */
+	public int getLineCount(){
+		int n = len(this.out.linearrrowid);
+		n = Math.min(n, len(this.out.ln_line_seq));
+		n = Math.min(n, len(this.out.ln_line_number));
+		n = Math.min(n, len(this.out.line_type));
+		n = Math.min(n, len(this.out.charg_code));
+		n = Math.min(n, len(this.out.item_id));
+		n = Math.min(n, len(this.out.item_sdesc));
+		n = Math.min(n, len(this.out.qty_released));
+		n = Math.min(n, len(this.out.qty_unreleased));
+		n = Math.min(n, len(this.out.price_type));
+		n = Math.min(n, len(this.out.unit_price));
+		n = Math.min(n, len(this.out.suggested_price));
+		n = Math.min(n, len(this.out.calculated_price));
+		n = Math.min(n, len(this.out.discount_amount));
+		n = Math.min(n, len(this.out.pretax_eqp_item_amt));
+		n = Math.min(n, len(this.out.equipment_vat));
+		n = Math.min(n, len(this.out.unit_amt_not_disc_bonus));
+		n = Math.min(n, len(this.out.act_bonus));
+		n = Math.min(n, len(this.out.eqp_disc_amt));
+		n = Math.min(n, len(this.out.price_ovrd_disc_amt));
+		n = Math.min(n, len(this.out.price_ovrd_user_id));
+		n = Math.min(n, len(this.out.price_ovrd_rsn_cd));
+		return n;
+	}
+	private static int len(Object[] a){
+		return a == null ? 0 : a.length;
+	}
+	/**
 	 * Each per-line getter reads element i of its own reply array; an i outside that array's
 	 * length throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
 	 */
@@ -366,6 +407,29 @@
 	}
 	public String getPRICE_OVRD_RSN_CD(int i){
 		return toUnicode(this.out.price_ovrd_rsn_cd[i]);
+	}
+	/**
+	 * Returns row i of the latest reply as one Line; i must lie below getLineCount, otherwise
+	 * IndexOutOfBoundsException names the index and the count.
+	 */
+	public Line getLine(int i){
+		int count = getLineCount();
+		if(i < 0 || i >= count){
+			throw new IndexOutOfBoundsException("line " + i + " of " + count);
+		}
+		return new Line(this, i);
+	}
+	/**
+	 * Returns every row of the latest reply in array order, as an unmodifiable list that is empty
+	 * when getLineCount is 0.
+	 */
+	public List<Line> getLines(){
+		int count = getLineCount();
+		List<Line> lines = new ArrayList<Line>(count);
+		for(int i = 0; i < count; i++){
+			lines.add(new Line(this, i));
+		}
+		return Collections.unmodifiableList(lines);
 	}
 	/**
 	 * Holds the service's status text, or the processException result when the call threw; check
@@ -461,4 +525,131 @@
 		appendParam(sb, STATE, this.out.state);
 		return sb.toString();
 	}
+	/**
+	 * One row of the reply's line arrays. Each value is read through the wrapper's matching
+	 * indexed getter for that row, so it equals what that getter returns, and it is copied, so a
+	 * Line does not change when a later callService replaces the reply.
+	 */
+	public static final class Line {
+		private final int index;
+		private final String linearrrowid;
+		private final int ln_line_seq;
+		private final int ln_line_number;
+		private final byte line_type;
+		private final String charg_code;
+		private final String item_id;
+		private final String item_sdesc;
+		private final int qty_released;
+		private final int qty_unreleased;
+		private final byte price_type;
+		private final double unit_price;
+		private final double suggested_price;
+		private final double calculated_price;
+		private final double discount_amount;
+		private final double pretax_eqp_item_amt;
+		private final double equipment_vat;
+		private final double unit_amt_not_disc_bonus;
+		private final double act_bonus;
+		private final double eqp_disc_amt;
+		private final double price_ovrd_disc_amt;
+		private final int price_ovrd_user_id;
+		private final String price_ovrd_rsn_cd;
+		private Line(GetPosOrderDetails src, int i){
+			this.index = i;
+			this.linearrrowid = src.getLINEARRROWID(i);
+			this.ln_line_seq = src.getLN_LINE_SEQ(i);
+			this.ln_line_number = src.getLN_LINE_NUMBER(i);
+			this.line_type = src.getLINE_TYPE(i);
+			this.charg_code = src.getCHARG_CODE(i);
+			this.item_id = src.getITEM_ID(i);
+			this.item_sdesc = src.getITEM_SDESC(i);
+			this.qty_released = src.getQTY_RELEASED(i);
+			this.qty_unreleased = src.getQTY_UNRELEASED(i);
+			this.price_type = src.getPRICE_TYPE(i);
+			this.unit_price = src.getUNIT_PRICE(i);
+			this.suggested_price = src.getSUGGESTED_PRICE(i);
+			this.calculated_price = src.getCALCULATED_PRICE(i);
+			this.discount_amount = src.getDISCOUNT_AMOUNT(i);
+			this.pretax_eqp_item_amt = src.getPRETAX_EQP_ITEM_AMT(i);
+			this.equipment_vat = src.getEQUIPMENT_VAT(i);
+			this.unit_amt_not_disc_bonus = src.getUNIT_AMT_NOT_DISC_BONUS(i);
+			this.act_bonus = src.getACT_BONUS(i);
+			this.eqp_disc_amt = src.getEQP_DISC_AMT(i);
+			this.price_ovrd_disc_amt = src.getPRICE_OVRD_DISC_AMT(i);
+			this.price_ovrd_user_id = src.getPRICE_OVRD_USER_ID(i);
+			this.price_ovrd_rsn_cd = src.getPRICE_OVRD_RSN_CD(i);
+		}
+		/**
+		 * The row index this Line was read from in its reply's arrays.
+		 */
+		public int getIndex(){
+			return this.index;
+		}
+		public String getLINEARRROWID(){
+			return this.linearrrowid;
+		}
+		public int getLN_LINE_SEQ(){
+			return this.ln_line_seq;
+		}
+		public int getLN_LINE_NUMBER(){
+			return this.ln_line_number;
+		}
+		public byte getLINE_TYPE(){
+			return this.line_type;
+		}
+		public String getCHARG_CODE(){
+			return this.charg_code;
+		}
+		public String getITEM_ID(){
+			return this.item_id;
+		}
+		public String getITEM_SDESC(){
+			return this.item_sdesc;
+		}
+		public int getQTY_RELEASED(){
+			return this.qty_released;
+		}
+		public int getQTY_UNRELEASED(){
+			return this.qty_unreleased;
+		}
+		public byte getPRICE_TYPE(){
+			return this.price_type;
+		}
+		public double getUNIT_PRICE(){
+			return this.unit_price;
+		}
+		public double getSUGGESTED_PRICE(){
+			return this.suggested_price;
+		}
+		public double getCALCULATED_PRICE(){
+			return this.calculated_price;
+		}
+		public double getDISCOUNT_AMOUNT(){
+			return this.discount_amount;
+		}
+		public double getPRETAX_EQP_ITEM_AMT(){
+			return this.pretax_eqp_item_amt;
+		}
+		public double getEQUIPMENT_VAT(){
+			return this.equipment_vat;
+		}
+		public double getUNIT_AMT_NOT_DISC_BONUS(){
+			return this.unit_amt_not_disc_bonus;
+		}
+		public double getACT_BONUS(){
+			return this.act_bonus;
+		}
+		public double getEQP_DISC_AMT(){
+			return this.eqp_disc_amt;
+		}
+		public double getPRICE_OVRD_DISC_AMT(){
+			return this.price_ovrd_disc_amt;
+		}
+		public int getPRICE_OVRD_USER_ID(){
+			return this.price_ovrd_user_id;
+		}
+		public String getPRICE_OVRD_RSN_CD(){
+			return this.price_ovrd_rsn_cd;
+		}
+	}
 }
